The footer menu gives no visual response to touch. Pressing an item looks exactly like not pressing it. Sliding the finger off an item, which cancels the tap, also shows nothing, and a quick tap fires the item's action with no sign of which item was hit. The footer should show the item under the finger as pressed: sunk a few pixels and eased in over a few frames. It should rise again when the finger slides away or is lifted. A quick tap should still visibly flash the tapped item. Touch handling and return values must stay as they are.

Today the footer tracks a press in `update` but never shows it. A down event stores the item index in `m_nDownIdx`. Later events return that index until an up event clears it. The listener fires only if the up lands on the same item. `draw` ignores all of this. It loops over `getItemNum()` items and draws every one with the same call: x inset by `MARGIN`, y at `m_nTop + MARGIN`, width `nW - MARGIN * 2`, height `HEIGHT - MARGIN * 2`. So the user cannot tell what they are pressing, or that sliding away has cancelled the tap.

The texture gives me nothing to work with for a pressed look. The existing comment says only the top-left texel is stretched and the rest of the image is transparent padding, so I cannot switch to a different texel row for a pressed state. I also have no tint call I know of on `m_drawEx`. Geometry is left, and it fits: a pressed item can sink, meaning its top edge drops and it narrows a little, while its bottom edge stays put. That reads as being pushed in and uses only the same `draw` call with different numbers.

The harder part is timing. Between two frames, `update` may get a down and an up for the same item. If `draw` only looked at "is the finger down on item i right now", a quick tap would never be drawn pressed. Those taps are exactly the ones where feedback matters, because the listener fires at once. So the visual state cannot be just a copy of `m_nDownIdx`. I keep a separate press level from 0 to `PRESS_FRAMES` and the index it belongs to, `m_nPressIdx`. A flag `m_bDownInside` records whether the finger is currently over the pressed item. Each `draw` moves the level one step up while that flag is set and one step down otherwise. On an up event that lands on the item, I set the level to `PRESS_FRAMES`. The tapped item then shows a full sink and eases back over the next frames, even if the tap lasted no frames at all.

I step the level in `draw`, not in `update`, because `draw` runs once per rendered frame. That gives a steady easing rate. How often `update` is called is up to the touch loop, which probably runs per frame too, but I would rather not depend on that. The level is advanced before the loop draws. So a held press shows depths 1, 2, 3, 4, and a quick tap shows 3, 2, 1 and then rest.

On a down event, `m_bDownInside` becomes true only if the down hit an item (`m_nDownIdx != -1`). If the finger lands on a different item than the one still easing back, I move `m_nPressIdx` to the new item and restart its level at 0, so two items are never half-sunk at once. If it lands on the same item while that item is easing back, the level continues from where it is, which avoids a jump. A down outside the footer leaves any decaying item alone so it finishes rising. I never clear `m_nPressIdx` during decay. At level 0 the depth is 0, so a stale index draws normally. Keeping the index also means that sliding back onto the item while the finger is still down sinks it again.

Events that are neither down nor up set `m_bDownInside` from whether `getItemIdx(x, y)` still equals the pressed index. Sliding off lets the item rise, and sliding back sinks it. This matches the existing click rule, so the look now predicts whether lifting will fire the listener. In the up branch I compute the same inside test once and use it both for the flash and for the listener check. The condition stays "same item and listener not null", so which taps fire is unchanged. `update` still returns exactly what it did: the down index on a down, -1 when no footer press is active, and the pressed index otherwise. The caller's `== -1` check keeps routing touches the same way.

`setMember` needs care. Becoming a member drops REGIST and LOGIN, so the item widths change. A pressed or decaying index would then point at an item with a different position, or past the end. When the value actually changes, I clear all press state (down index, inside flag, press index, level) with a small `resetPress` helper, and `initialize` uses the same helper instead of clearing only `m_nDownIdx`. Calling `setMember` with the same value does nothing new, so the repeated calls made at load and on setup cost nothing. One visible effect: if membership flips mid-press, the rest of that touch reports -1 and goes to the menu. That is reasonable, since the item under the finger no longer exists where it was.

The drawing formula keeps the bottom edge fixed. With `nDepth = m_nPressLevel * PRESS_DEPTH / PRESS_FRAMES` for the pressed item and 0 for the others, the inset is `MARGIN + nDepth`. The top becomes `m_nTop + MARGIN + nDepth` and the height `HEIGHT - MARGIN * 2 - nDepth`, so the bottom stays at `m_nTop + HEIGHT - MARGIN`. The width shrinks by the inset on both sides. With `PRESS_DEPTH` at 4 and `PRESS_FRAMES` at 4, each frame moves one pixel. That is small enough to stay inside a 64 px bar and large enough to see.

Here is a concrete case: a 480x800 screen with a member. `m_nLeft` is 0, `m_nTop` is 736, and `getItemNum()` is 5, so item 1 has `nX` 96 and `nW` 96. Today it is always drawn at (98, 738) with size 92x60. With the finger held on it, it reaches level 4 after four frames and is drawn at (102, 742) with size 84x56. At level 3, after a quick tap, it is drawn at (101, 741) with size 86x57. Item 0 next to it still draws at (2, 738) with size 92x60. For a free member, with 7 items and item 0 pressed, `nX` is 0 and `nW` is 68. At rest it is 64 wide, and at full depth it is drawn at (6, 742) with size 56x56.

There is an edge case in the level arithmetic. The integer division gives exact depths, with no rounding, because `PRESS_DEPTH` equals `PRESS_FRAMES`. If someone changes one of them later, the depth just rounds down, which is harmless. The level is clamped both ways, so it never goes past `PRESS_FRAMES` or below 0, however many frames pass without touches.

Tests should pin down several things. `update` returns the same values as before for down inside, down outside, move and up. The listener fires only on an up over the down item. After a down and an up on the same item with no `draw` in between, the next `draw` renders that item sunk by 3 px. Sliding off during a hold makes the item rise over the following frames, and sliding back makes it sink again. Toggling `setMember` to a different value clears the press, so the next move returns -1. Setting it to the same value does not clear it.

I also update the class comment and the `draw` comment so they mention the pressed look, since the current `draw` comment describes only plain rectangles.

@@ -9,6 +9,7 @@
  * タイトル画面のフッターメニュー。
  * 480x800 レイアウトの下端 64px に項目を横に並べ、画像スロット5 で描く。
  * 無料会員は REGIST/LOGIN も表示する。
+ * 押下中の項目は数フレームかけて沈み込み、指を外すか離すと元に戻る。
  */
 final class FooterView
 {
@@ -18,6 +19,8 @@
 	private static final int	TEX_SLOT	= 5;
 	private static final int	HEIGHT		= 64;
 	private static final int	MARGIN		= 2;
+	private static final int	PRESS_DEPTH	= 4;	// 押し込み時の沈み込み量 (px)
+	private static final int	PRESS_FRAMES	= 4;	// 沈み込み/戻りにかけるフレーム数
 
 	private static FooterView	m_Instance = new FooterView();
 
@@ -28,6 +31,9 @@
 	private boolean				m_bMember;
 	private OnFooterClickListener[] m_listener = new OnFooterClickListener[ItemType.values().length];
 	private int					m_nDownIdx = -1;	// 押下中の表示項目 (-1 = なし)
+	private boolean				m_bDownInside;		// 押下中の項目上に指がある
+	private int					m_nPressIdx = -1;	// 押し込み表示の対象項目 (-1 = なし、離した後も戻り切るまで保持)
+	private int					m_nPressLevel;		// 押し込み量 0..PRESS_FRAMES
 
 	public static FooterView get()
 	{
@@ -39,7 +45,7 @@
 		m_drawEx = drawEx;
 		m_nLeft = (nScreenW >> 1) - 240;
 		m_nTop = (nScreenH >> 1) + 400 - HEIGHT;
-		m_nDownIdx = -1;
+		resetPress();
 	}
 
 	public void loadImage(int nRawId, BsImage[] images, int nSlot)
@@ -60,7 +66,20 @@
 
 	public void setMember(boolean bMember)
 	{
+		if(m_bMember != bMember) {
+			// 項目数が変わると幅・位置がずれるので押下状態を捨てる
+			resetPress();
+		}
 		m_bMember = bMember;
+	}
+
+	/** 押下状態と押し込み表示をすべて解除する */
+	private void resetPress()
+	{
+		m_nDownIdx = -1;
+		m_bDownInside = false;
+		m_nPressIdx = -1;
+		m_nPressLevel = 0;
 	}
 
 	/** 表示項目数 (会員は REGIST/LOGIN なし) */
@@ -87,34 +106,60 @@
 	{
 		if(BsTouchSynchronizer.isDownEvent(nAction)) {
 			m_nDownIdx = getItemIdx(x, y);
+			m_bDownInside = (m_nDownIdx != -1);
+			if(m_bDownInside && m_nPressIdx != m_nDownIdx) {
+				// 別の項目が戻り途中なら打ち切って新しい項目を沈め始める
+				m_nPressIdx = m_nDownIdx;
+				m_nPressLevel = 0;
+			}
 			return m_nDownIdx;
 		}
 		if(m_nDownIdx == -1) {
 			return -1;
 		}
 		int nIdx = m_nDownIdx;
+		boolean bInside = (getItemIdx(x, y) == nIdx);
 		if(BsTouchSynchronizer.isUpEvent(nAction)) {
 			m_nDownIdx = -1;
-			if(getItemIdx(x, y) == nIdx && m_listener[nIdx] != null) {
+			m_bDownInside = false;
+			if(bInside) {
+				// フレーム間で押して離したタップでも一度は沈んだ姿を見せる
+				m_nPressLevel = PRESS_FRAMES;
+			}
+			if(bInside && m_listener[nIdx] != null) {
 				m_listener[nIdx].onClick();
 			}
+		} else {
+			// 指を項目から外すと戻り、戻すと再び沈む
+			m_bDownInside = bInside;
 		}
 		return nIdx;
 	}
 
-	/** 項目ごとに単色の矩形を描く */
+	/** 項目ごとに単色の矩形を描く (押下中の項目は下端を保ったまま沈ませる) */
 	public void draw()
 	{
 		if(m_drawEx == null) {
 			return;
 		}
 		int nNum = getItemNum();
+		// 押し込み量を1フレーム分進める
+		if(m_bDownInside) {
+			if(m_nPressLevel < PRESS_FRAMES) {
+				m_nPressLevel++;
+			}
+		} else if(m_nPressLevel > 0) {
+			m_nPressLevel--;
+		}
 		// 左上の1テクセルだけを引き伸ばす (単色の仮画像、右・下の透明な埋め草は使わない)
 		m_drawEx.setTexture(TEX_SLOT, 1024.0f);
 		for(int i = 0; i < nNum; i++) {
 			int nX = m_nLeft + i * 480 / nNum;
 			int nW = m_nLeft + (i + 1) * 480 / nNum - nX;
-			m_drawEx.draw(nX + MARGIN, m_nTop + MARGIN, 0, 0, 1, 1, nW - MARGIN * 2, HEIGHT - MARGIN * 2, 0);
+			// 押し込み中の項目は上端を下げ左右を縮めて、沈んだように見せる
+			int nDepth = (i == m_nPressIdx) ? m_nPressLevel * PRESS_DEPTH / PRESS_FRAMES : 0;
+			int nInset = MARGIN + nDepth;
+			m_drawEx.draw(nX + nInset, m_nTop + nInset, 0, 0, 1, 1, nW - nInset * 2, HEIGHT - MARGIN * 2 - nDepth, 0);
 		}
 		m_drawEx.render(BsCanvas.getGL());
 	}
